The hatch readiness store can only change one key per call, and every write or remove opens its own editor and runs its own commit. A flow that needs to record several readiness keys together, or clear some and set others, ends up with a string of separate commits. If a later one reports false, the earlier ones are already stored and the state is left half-updated. We want a way to apply several writes and removals as one commit that either succeeds or fails as a whole. Existing single-key behaviour must stay exactly as it is.

Today `write` and `remove` each call `this.store.edit()`, stage exactly one change on that editor with `putString` or `remove`, and hand it to `persistInboxState`. That method commits the editor and awaits the commit job. It throws if the awaited result is a failure or if its value is false, and returns `Unit.INSTANCE` only after the commit reports true. The header comment states the consequence directly: each write or remove commits its own edit. There is no entry point that stages more than one change before committing.

This matters for a readiness store. Readiness flags often move together. A setup step might mark several keys done at once, or replace one key with another by removing the old and writing the new. With only single-key calls, a caller issues two or three commits in a row. Take writing "a" → "1" and then "b" → "2". Under the present lines that is two editors and two commits. If the second commit's value is false, the caller gets the "Failed to persist Muse inbox state" failure, but "a" is already committed and stays that way. The store is left in a combination nobody asked for. A caller cannot avoid this through `write` and `remove`, because they create and commit the editor inside the class.

The editor API already supports the fix. A `StoreEditor` clearly accepts several staged operations, since it has separate `putString` and `remove` calls followed by a single `commit`. So I want a batch operation on this class. It opens one editor, stages every removal and every write on it, and passes it once to `persistInboxState`. The same pair of a call to `writeAll "a" → "1", "b" → "2"` then produces one commit. A false result raises one failure for the whole batch, and no earlier commit has already stored half of it. Whether the store discards a rejected edit entirely is up to the store, but it is probably all-or-nothing per commit. This class can at least stop splitting the batch itself.

I considered letting callers build the editor themselves by exposing `store.edit()` and `persistInboxState` as the batching API. The field is already public, but pushing editor handling onto callers spreads the commit-and-check logic around. It also leaves the "false means failure" rule for each caller to remember. Keeping the staging inside this class keeps one place responsible for how hatch state is persisted. I also considered looping over `write` for each entry inside a helper, but that brings back one commit per key, which is exactly the problem.

The shape I settle on is one general `update` that takes a map of values to write and a collection of keys to remove, plus two thin conveniences, `writeAll` and `removeAll`, that pass null for the other half. Either argument may be null or empty. If both are, `update` returns `Unit.INSTANCE` straight away without calling `this.store.edit()`, so an empty batch costs nothing and never runs a commit. For example, `update(emptyMap, null, continuation)` returns `Unit.INSTANCE` and touches no editor, whereas under today's code there is no way to express that at all.

One edge case needs a decision: a key that appears both in the removals and in the values. Staging order would silently decide the outcome, and the store's handling of a remove and a put on the same key in one edit is something I would rather not depend on. So `update` checks every removal key against the map first. On a match it throws an `IllegalArgumentException` whose message is "Key both written and removed in one update: " followed by the key. With values {"a": "1"} and removals ["a"], the call throws with "Key both written and removed in one update: a" before any editor is opened, so nothing is staged or committed. Once conflicts are ruled out, the keys are disjoint, and staging removals before writes is simply a fixed, readable order.

Values are passed to `putString` as they come, the same way `write` passes `str2` through untouched. I do not want the batch path to differ from the single-key path in how it treats a value. A null value is handled however the store handles it in `write` today.

Suspension needs care. `write` and `remove` both end with the same block. It calls `persistInboxState(this, storeEditor, continuation)`, passes `CoroutineSingletons.COROUTINE_SUSPENDED` up unchanged, and otherwise returns `Unit.INSTANCE`. The new methods need the same tail, so I pull it into one private `commitStaged(StoreEditor, Continuation)` and have `write`, `remove` and `update` all return its result. The comment that explains the suspended marker moves with it. Behaviour of `write` and `remove` does not change: the same editor calls, the same method, the same two possible return values. Resumption is not affected either. It runs through the `FetchContinuation3` state that `persistInboxState` keeps for itself, and it probably re-enters `persistInboxState` directly. `BcnHatchPersistence` is constructed elsewhere from a user session and a key, and other code calls into the static persistence entry point with `this.L$0` and itself as the continuation, passing null for the editor. So that static method keeps its signature and contents, and only its doc comment gains a sentence.

Several comments need mending so they stay true. The header says each write or remove commits its own edit. That remains true of those two methods, but the header should also say that a batch update stages several changes on one editor and commits them together. The field's doc says the store is used by every read, write and remove, and now it is also used by batch updates. The `persistInboxState` doc gains a note that single-key and batch changes both go through it, so a batch reports one outcome.

The new signatures take a `Map` and a `Collection`, so `java.util.Collection` and `java.util.Map` must be imported. I place them as their own group after the `kotlin.Unit` import. None of the new methods carry `@Override`, because `ReadinessStore` does not declare them and I am not changing that interface. Every existing implementation of it keeps compiling.

A test should pin down four things. A `writeAll` with two entries calls `edit()` once, `putString` twice and `commit` once. An `update` with one removal and one write stages both on the same editor. An empty or doubly-null `update` never calls `edit()` and returns `Unit.INSTANCE`. A conflicting key throws `IllegalArgumentException` with the key in its message and never opens an editor. It is also worth asserting that a commit reporting false makes `writeAll` fail with the existing "Failed to persist Muse inbox state" failure, and that `write` and `remove` still produce exactly one edit and one commit each.

@@ -3,7 +3,8 @@
  * value the store's observation flow emits for a key; write and remove stage one change on a new
  * editor and pass it to persistInboxState. That method commits the edit, waits for the commit job,
  * and turns either a failed result or a false result into an exception. Each write or remove
- * commits its own edit.
+ * commits its own edit; a batch update stages several writes and removals on one editor and
+ * commits them together, so the whole batch succeeds or fails as one commit.
  */
 package com.dalnera.barcelona.hatch;
 
@@ -27,10 +28,13 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Map;
+
 // Readiness store backed by a Muse store of the user session.
 public final class BcnHatchPersistence implements ReadinessStore {
     /**
-     * Opened once in the constructor and used by every read, write and remove.
+     * Opened once in the constructor and used by every read, write, remove and batch update.
      */
     public final MuseStore store;
 
@@ -41,7 +45,8 @@
     /**
      * Label 0 starts the commit and label 1 resumes with the awaited result. The result's value is
      * checked twice: a failure is rethrown, and a false value raises a failure, so a caller
-     * returns normally only after the commit reports true.
+     * returns normally only after the commit reports true. Single-key changes and batch updates
+     * both go through this method, so a batch reports one outcome for all of its changes.
      */
     public static final Object persistInboxState(BcnHatchPersistence bcnHatchPersistence, StoreEditor storeEditor, Continuation continuation) {
         try {
@@ -97,13 +102,7 @@
     public final Object remove(String str, Continuation continuation) {
         StoreEditor storeEditor = this.store.edit();
         storeEditor.remove(str);
-        Object persistInboxState = persistInboxState(this, storeEditor, continuation);
-        // The suspended marker is passed up so the caller resumes only after the commit finishes;
-        // otherwise the change is already persisted.
-        if (persistInboxState == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return persistInboxState;
-        }
-        return Unit.INSTANCE;
+        return commitStaged(storeEditor, continuation);
     }
 
     @Override
@@ -111,6 +110,54 @@
         // Same path as remove: one putString on a fresh editor, then commit and wait.
         StoreEditor storeEditor = this.store.edit();
         storeEditor.putString(str, str2);
+        return commitStaged(storeEditor, continuation);
+    }
+
+    /**
+     * Stages every key of removals and every entry of values on one editor and commits them
+     * together. Either argument may be null or empty; if both are, nothing is committed. A key that
+     * is both written and removed is rejected before any editor is opened.
+     */
+    public final Object update(Map<String, String> values, Collection<String> removals, Continuation continuation) {
+        boolean hasWrites = values != null && !values.isEmpty();
+        boolean hasRemovals = removals != null && !removals.isEmpty();
+        if (!hasWrites && !hasRemovals) {
+            return Unit.INSTANCE;
+        }
+        if (hasWrites && hasRemovals) {
+            for (String key : removals) {
+                if (values.containsKey(key)) {
+                    throw new IllegalArgumentException("Key both written and removed in one update: " + key);
+                }
+            }
+        }
+        StoreEditor storeEditor = this.store.edit();
+        if (hasRemovals) {
+            for (String key : removals) {
+                storeEditor.remove(key);
+            }
+        }
+        if (hasWrites) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                storeEditor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return commitStaged(storeEditor, continuation);
+    }
+
+    // Writes every entry in one commit.
+    public final Object writeAll(Map<String, String> values, Continuation continuation) {
+        return update(values, null, continuation);
+    }
+
+    // Removes every key in one commit.
+    public final Object removeAll(Collection<String> keys, Continuation continuation) {
+        return update(null, keys, continuation);
+    }
+
+    // Commits the staged editor. The suspended marker is passed up so the caller resumes only after
+    // the commit finishes; otherwise the change is already persisted.
+    private Object commitStaged(StoreEditor storeEditor, Continuation continuation) {
         Object persistInboxState = persistInboxState(this, storeEditor, continuation);
         if (persistInboxState == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return persistInboxState;
